Handing a vendor to another screen always parcels its entire portfolio, however long it is. Android limits how much data one such handover may carry, so a vendor with many works is expensive to pass and can fail outright, even when the next screen needs only a few items. Callers should be able to cap how many portfolio items travel, while the vendor they hold stays whole. The receiving side must be able to tell how many items are missing and to put the full portfolio back. Without a cap, every item still travels.

The cost sits in `writeToParcel`. It writes `portfolio.size` and then every item inline, with no way for a caller to say that the next screen needs less. A vendor with 40 works puts the int 40 and 40 item records into the parcel each time it crosses an activity boundary. Android's binder buffer is roughly one megabyte and is shared by all transactions in flight in a process, so an open-ended list is the wrong thing to send unconditionally.

The portfolio is the list I want to cap. It is the part of a profile that most plausibly keeps growing, and each item probably carries links and text. The preview items in the vendor lists take a whole `VendorDetails` and pass it to a click handler, so the same object most likely serves both a small card and a full page. The choice of how much to send therefore belongs to the caller, not to a fixed number in this class.

The simplest workaround would be for a caller to shorten `portfolio` before sending. That is dangerous, because it is a mutable property on an object that a list on screen probably still holds, so the sender would lose data it needs. Building a second vendor with a shorter list avoids that, but it repeats every constructor argument and leaves the receiver unable to tell a short portfolio from a shortened one. I prefer a limit that only `writeToParcel` looks at.

So the instance gets a private limit, set through `limitParcelledPortfolio`, whose initial value is `Int.MAX_VALUE` under the name `ALL_PORTFOLIO_ITEMS`. The writer takes the first items up to that limit and stores the size of what it took, followed by those items. The stored count has to come from the shortened list: writing the full size in front of fewer records would make the reader consume the phone and everything after it as portfolio data.

The receiver also has to know that something is missing. If an editing screen got 6 of 40 works and saved them as the whole portfolio, the other 34 would be gone. I therefore send one more int, the number of items left out, and expose it through `countOmittedPortfolioItems`. A boolean would protect against the same mistake, but a count also lets a screen say how many more works there are.

That int goes at the very end, after `stat`. The header comment insists that the writer and the private Parcel constructor keep one order, and the end is the easiest place to keep them in step. The delegated call evaluates its arguments in the order in which they are written, with `stat` last, and only then does the constructor body run. Reading the count in that body therefore matches a write that follows `stat`. The existing remark that `stat` is written last stops being true, so it has to be reworded.

I keep both values out of the primary constructor. The edit form builds a `VendorDetails` directly, and leaving the parameter list alone means that call needs no attention. They are also private and have no accessors, and the count is read through a function without a getter-style name. The class is probably also mapped to a database through its getters, which still has to be checked; if so, a public property here would end up in the stored profile.

Take 40 items and a limit of 6. The present writer stores 40 and 40 records. The new one stores 6, the first 6 records, and 34 at the end, so the rebuilt vendor holds 6 items and reports 34 omitted, while the sender still holds 40. With no limit set the same vendor stores 40, all 40 records and a final 0. The only difference from today is that trailing int, which writer and reader handle together.

A shortened vendor may be parcelled again, for example when a screen saves its state. The limit is not carried across, so the second parcel contains all 6 items, and the count must still be 34 and not fall back to 0. This is why the written value adds what was already omitted to what this parcel omits: 34 + 6 - 6 gives 34, and a fresh limit of 2 on the rebuilt vendor gives 34 + 6 - 2, which is 38.

The boundaries behave sensibly. A limit larger than the portfolio, such as 6 for a vendor with 3 works, sends all 3 and reports 0. A limit of 0 sends an empty list and reports the full size, which suits a screen that shows no works at all. A negative limit has no meaning, so it is rejected with `require` when it is set, close to the mistake, and not later while the system is parcelling. If Android hands over the same instance without flattening it, nothing is omitted and 0 is the correct answer.

Once the receiver has loaded the full list, the count has to be cleared, or the vendor would keep claiming to be incomplete. `restorePortfolio` assigns the list and resets the count in one step. A plain assignment to `portfolio` leaves the count alone, because that property is a constructor parameter with a default setter and a screen may well assign a list that is still partial. I state this in the comment so that nobody has to guess. The limit also stays on the sending instance until it is changed, and passing `ALL_PORTFOLIO_ITEMS` lifts it.

Tests should send vendors through a real Parcel and compare both ends. The useful cases are no limit, a limit below, equal to and above the portfolio size, and zero. Each should check that `phone` and `stat` come back intact, since they follow the list and would show any misalignment first. A second round trip should pin the accumulated count, another test should confirm that the sender's `portfolio` is untouched, and one more should cover `restorePortfolio` bringing the count to 0.

@@ -5,6 +5,8 @@
  * reads them back in that same order, so the two must change together. CREATOR is how Android
  * rebuilds an instance, and it does so through that constructor. The no-argument constructor fills
  * every field with empty defaults and a Stat from VendorRepository.createStat().
+ * limitParcelledPortfolio shortens the portfolio in the parcel only, never in memory; the rebuilt
+ * vendor knows how many items it lacks, and restorePortfolio makes it complete again.
  */
 package ru.dalletro.android.models.vendor
 
@@ -34,6 +36,14 @@
     var rating: Double = 0.0,
     var stat: Stat
 ) : Parcelable {
+
+    // Neither field below is part of the profile, so both stay private and have no accessors.
+
+    // The most portfolio items writeToParcel stores
+    private var parcelledPortfolioLimit: Int = ALL_PORTFOLIO_ITEMS
+
+    // Portfolio items left out of the parcels this instance has come through
+    private var omittedPortfolioItems: Int = 0
 
     // Конструктор по умолчанию
     constructor() : this(
@@ -77,7 +87,40 @@
         purchaseTime = parcel.readString(),
         rating = parcel.readDouble(),
         stat = Stat.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The body runs after all the reads above, so this is the last value in the parcel
+        omittedPortfolioItems = parcel.readInt()
+    }
+
+    /**
+     * Makes writeToParcel store at most the first [maxItems] portfolio items, so that a vendor
+     * with a long portfolio stays cheap to hand to another screen. [portfolio] itself keeps every
+     * item. The limit holds until it is changed, is not carried over to the rebuilt vendor, and is
+     * lifted by passing [ALL_PORTFOLIO_ITEMS].
+     */
+    fun limitParcelledPortfolio(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        parcelledPortfolioLimit = maxItems
+    }
+
+    /**
+     * Returns how many portfolio items were left out on the way to this instance. Anything above 0
+     * means that [portfolio] is only the beginning of the real one and must not be saved as the
+     * whole.
+     */
+    fun countOmittedPortfolioItems(): Int {
+        return omittedPortfolioItems
+    }
+
+    /**
+     * Puts the complete portfolio back into a vendor that arrived with a shortened one. Assigning
+     * [portfolio] directly leaves the omitted count as it was, because the new list may still be
+     * partial.
+     */
+    fun restorePortfolio(items: List<PortfolioItem>) {
+        portfolio = items
+        omittedPortfolioItems = 0
+    }
 
     /**
      * Returns 0 because no field is flagged as carrying a file descriptor.
@@ -107,8 +150,11 @@
         writeInt(socialLinks.size)
         for (link in socialLinks) link.writeToParcel(this, 0)
         writeString(avatarUrl)
-        writeInt(portfolio.size)
-        for (item in portfolio) item.writeToParcel(this, 0)
+        // The count must be that of the items really stored, or the reader would run on into the
+        // fields that follow.
+        val storedPortfolio = portfolio.take(parcelledPortfolioLimit)
+        writeInt(storedPortfolio.size)
+        for (item in storedPortfolio) item.writeToParcel(this, 0)
         writeString(phone)
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
         writeInt(if (isPublicVisible) 1 else 0)
@@ -117,8 +163,11 @@
         writeString(orderId)
         writeString(purchaseTime)
         writeDouble(rating)
-        // Stat is written last and inline, and is read back through Stat.CREATOR.
+        // Stat is written inline, and is read back through Stat.CREATOR.
         stat.writeToParcel(this, 0)
+        // The omitted count goes last, for the constructor body to read. It includes what earlier
+        // parcels left out, so passing a shortened vendor on does not make it look complete.
+        writeInt(omittedPortfolioItems + portfolio.size - storedPortfolio.size)
     }
 
     /**
@@ -126,6 +175,9 @@
      * array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<VendorDetails> {
+        // The limit every vendor starts with: the whole portfolio goes into the parcel
+        const val ALL_PORTFOLIO_ITEMS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): VendorDetails {
             return VendorDetails(parcel)
         }
